When a picture fails to upload, its cell in the grid is marked as failed, but tapping it only opens the full-screen viewer like any other picture. Tapping a failed picture should start its upload again, in the same position and with the failure mark cleared. Users could then recover from a brief network problem on the spot. Other pictures and the add tile should respond to taps as they do today.

When a progress message carries the state APPLY_UPLOAD_FAIL, the present code calls holder.uploadFail() on the cell, and nothing follows from it. In onItemClick the only question asked is whether the item has neither a uri nor a URL. If so the picker opens, and everything else falls into the branch that builds the path list for the viewer. The failure is shown to the user, yet the tap that naturally answers it ignores the state. Getting the picture uploaded probably means picking it afresh.

I put the retry on the tap because the cell is where the failure appears, and the fragment already holds the image, the handler and the activity token that an upload needs. Retrying automatically from the failure branch in updateProgress is the other obvious place, but with no connection it could loop, and it would need a limit and a delay. A tap leaves the timing to the user. Both the company and the person application base fragments extend this class, so they get the behaviour without any change of their own.

Take an image with a local uri, no URL and the state APPLY_UPLOAD_FAIL. Today a tap on it goes to the viewer. With the new branch the same tap sets the state to APPLY_UPLOAD_PRESTART and calls startUpload on the same object, so its place in applyImages does not move. If the user taps again straight away, the state is normally no longer the failed one, so that tap opens the viewer and does not launch a second upload. An image with a non-empty URL still opens the viewer whatever its state, since it already has a remote copy. That check also protects remote images if their untouched default state happens to equal the failure constant. The add tile, with null for both values, is caught by the first condition as before.

The failure mark needs some care. uploadFail() alters the cell's own views, and I do not want to rely on the adapter undoing that when it rebinds a reused cell. Setting the adapter on the grid again makes it build new cells, at the cost of the grid returning to its top, which is acceptable for a small set of pictures. The class comment says that tapping a real image opens the viewer, so it has to mention the failed case as well.

A test should pin down four taps: a failed local image starts exactly one upload and opens no viewer, a failed-state image with a URL opens the viewer, an image in any other state opens the viewer, and the add tile opens the picker. It should also check that the order of the list is unchanged after a retry. One thing still has to be checked: that startUpload can be called a second time on the same ApplyImage, and that the old progress value does not linger on the bar for long.

@@ -3,9 +3,9 @@
  * is chosen. A subclass hands over its GridView and a picture limit before initData, which builds
  * the adapter over applyImages and keeps a placeholder tile that opens the picker. Picker results
  * come back through onActivityResult, each image is appended and starts uploading, and progress
- * returns through uploadHandler to the matching visible cell. Tapping a real image opens a
- * full-screen viewer, and isAttachmentsUploadComplete tells a subclass whether any image is still
- * uploading.
+ * returns through uploadHandler to the matching visible cell. Tapping an image whose upload failed
+ * starts the upload again, tapping any other real image opens a full-screen viewer, and
+ * isAttachmentsUploadComplete tells a subclass whether any image is still uploading.
  */
 package com.garvevik.xiaoyingschedule.financialservice;
 
@@ -231,12 +231,35 @@
         }
     }
 
+    /**
+     * True for an image picked on this device whose upload failed. An image that already has a
+     * remote URL is never uploaded again, whatever its state says.
+     */
+    private boolean isUploadFailed(ApplyImage image) {
+        return image.getUri() != null
+                && TextUtils.isEmpty(image.getURL())
+                && image.getUploadingState() == BasicUploadFile.APPLY_UPLOAD_FAIL;
+    }
+
+    /**
+     * Starts the upload again for an image already in the grid, keeping its place in the list.
+     */
+    private void retryUpload(ApplyImage image) {
+        image.setUploadingState(BasicUploadFile.APPLY_UPLOAD_PRESTART);
+        // Setting the adapter again builds new cells, so the one changed by uploadFail is not
+        // reused.
+        gridView.setAdapter(imageAdapter);
+        image.startUpload(getHoldingActivity(), getHoldingActivity().token, uploadHandler);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // An item with neither a local uri nor a remote URL is the placeholder and opens the
         // picker.
         if (imageAdapter.getItem(position).getUri() == null && imageAdapter.getItem(position).getURL() == null) {
             choosePicture();
+        } else if (isUploadFailed(applyImages.get(position))) {
+            retryUpload(applyImages.get(position));
         } else {
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < applyImages.size(); i++) {
